Reordering songs by dragging is unreliable. When a drag jumps over several rows at once, the list, the rows on screen and the stored playlist can end up in three different orders. If a change is refused, the undo may touch the wrong rows. Dragging should move the song to where it is dropped and shift the others. The new order should be stored once the song is dropped, and the screen should return to the stored order if storing fails. Loading, refreshing, removing and deleting songs should wait until a pending reorder is settled.

The drag callback handles each onMove as a finished transaction. It exchanges the two rows in items, tells the adapter that one row moved, sends swapPlaylistMusics at once, and leaves a callback behind that undoes the exchange if the answer is false. This holds up only while every move covers one row and every answer comes back before anything else changes.

The first fault is that Collections.swap and notifyItemMoved mean different things once the distance exceeds one. A swap exchanges two rows and leaves those between them alone, while notifyItemMoved describes a row taken out and put in elsewhere, with everything between shifting by one. ItemTouchHelper may offer a target several rows away when the finger moves fast, so this is an ordinary gesture.

Take a header followed by songs A, B, C, D, with A dragged onto D in one move, from 1 to 4. The present lines leave items as D, B, C, A, while the adapter is told a story that ends in B, C, D, A. The ids are then read through getAdapterPosition after the notification, and that call already accounts for the pending move: A is at 4 and D at 3. Row 3 of items holds C, so the data source is asked to swap A and C, which makes the stored order C, B, A, D. That is three orders from one gesture.

The second fault is the undo. It reads source.getAdapterPosition() and target.getAdapterPosition() when the answer arrives, by which time the holders may have moved on, been bound to other songs or been recycled. A recycled holder reports -1, and Collections.swap throws on that. Even with valid positions, undoing an early swap after later ones have been applied does not bring back the stored order. The same -1 can reach onMove itself if the rows have just been invalidated, because the only check there is that the target is not 0.

The data source call in use here takes a playlist id and two song ids, so I keep to that operation and express a move in terms of it. Moving a row by n places is exactly n swaps of neighbours. In the example, A passes B, then C, then D, and the list becomes B, C, D, A, which is also what notifyItemMoved(1, 4) describes. Writing a whole order in one request would be neater, but it would need a new operation in the data source, and its stored format is not mine to touch here.

Each neighbour swap is remembered as the two MusicListBean rows involved, not as positions or holders. Rows keep their identity whatever moves around them, so a swap can be sent or undone later without asking the RecyclerView anything. If the dragged row goes back over the song it has just passed, the last remembered swap is taken off again. Dragging A below B and back up sends two swaps today and sends none afterwards.

Saving starts when ItemTouchHelper reports ACTION_STATE_IDLE to onSelectedChanged. I considered clearView, but it runs after the settle animation, and another row can already be in the hand by then. The other option was to keep sending during the drag, which stores the order a little sooner but writes steps the user is still changing. The cost of waiting is a short window after the drop in which the stored order is still catching up. If the process dies inside it, the playlist is left in a valid but intermediate order.

Swaps go out one at a time, the next only after a true answer for the previous one. A swap leaves the queue only once it is confirmed, undone or found to change nothing in the stored order, so outside a drag the queue holds the difference in order between the screen and the store. On a false answer I undo that swap and everything queued after it, newest first, and each undo again concerns neighbours, so the list change and notifyItemMoved agree. If the second of the three swaps in the example is refused, the store holds B, A, C, D; undoing A with D and then A with C turns B, C, D, A into the same order.

A refusal can arrive while another row is being dragged. Rearranging rows under the finger would be confusing, so the refusal is only noted and the undo happens after that drag ends. The later drag is undone as well, since its steps were built on an order the store never accepted. I post that undo to the recycler view because ItemTouchHelper can end a drag while the view is laying out its children, and RecyclerView refuses change notifications at that moment.

Anything that rebuilds or prunes items has to respect the queue. loadPlaylist and refreshPlaylist both clear the rows and create new beans, so a result read halfway through a save would show an intermediate order and strand the remaining swaps. Both therefore wait before querying and check again when the result arrives, asking anew if a drag has begun meanwhile. playlistId is assigned only after the wait, so queued swaps keep going to the playlist they came from. MusicListFragment calls both methods with the same arguments as before, and with nothing pending they query straight away.

removeMusics and the deletion behind confirmDeleteMusic wait too. If a song left the store while swaps naming it were queued, the data source would probably refuse them and the rest of the user's move would be lost. Taking the songs out of the player queue still happens as soon as the user confirms, and the dialog still closes from the delete callback, so the delete request, and with it the closing of the dialog, can be delayed. Waiting actions are kept in a list and run in the order they were asked for, since a removal followed by a refresh must not collapse into just the refresh.

One overlap remains: a removal already under way when a new drag starts. Its callback prunes rows while swaps may mention them. A swap with a row that is gone has no effect on the order of the rows left, so it is dropped when its turn comes and skipped when undoing. I also drop a swap between two rows carrying the same song id, because exchanging a song with itself leaves the stored order as it is. Playlists with repeated songs stay as ambiguous for the data source as they are today, since it is still addressed by song id.

The header must stay at index 0, and the target check in onMove covers that only from one side. I require both positions to be at least 1, which keeps the header from being dragged as well as from being dropped on, and also rejects -1. The fields fromPosition and toPosition are assigned and never used in the move logic, so they go. The comments that speak of mirroring each swap into the data source need to describe the new timing.

Tests should pin the four-song case: a single move from 1 to 4 leaves B, C, D, A and sends A with B, A with C and A with D, each only after the last one succeeded. A false answer to the second must leave B, A, C, D. Moving down and back must send nothing. A refresh requested during a save must not query until the last answer, and a refusal during a second drag must leave the rows alone until the drop. These need a data source whose answers the test releases by hand.

@@ -5,7 +5,8 @@
  * RecyclerView. Edit mode sets per-row flags and drives the header's selection state, and removals
  * or deletions update the data source first, then prune the rows and recount the header. A player
  * listener keeps the adapter's playing marker current, and an ItemTouchHelper callback reorders
- * rows by drag and mirrors each swap into the data source. loadPlaylist must complete before
+ * rows by drag. The new order is saved after the drop as a chain of neighbour swaps, and loads,
+ * refreshes and removals wait until that chain is done. loadPlaylist must complete before
  * anything that touches binding, adapter or the header row.
  */
 package com.jalvavo.music.viewmodels.library;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import music.commonlibrary.analytics.Analytics;
@@ -87,6 +89,23 @@
     public ObservableField<Boolean> editEnabled;
 
     private MusicPlayer player;
+
+    /**
+     * Neighbour swaps made by the drag in progress, oldest first; they are queued on drop.
+     */
+    private final LinkedList<SongSwap> dragSwaps = new LinkedList<>();
+    /**
+     * Swaps shown on screen but not yet confirmed by the data source, oldest first. The first one
+     * stays here while its request is running.
+     */
+    private final LinkedList<SongSwap> unsavedSwaps = new LinkedList<>();
+    /**
+     * Loads and removals held back until the order is settled, in the order they were requested.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    private boolean dragging;
+    private boolean savingSwap;
+    private boolean orderRejected;
 
 
     /**
@@ -184,14 +203,27 @@
     /**
      * The query is asynchronous and a null playlist leaves everything untouched; on success the
      * rows are rebuilt, and a new adapter and touch helper are created before the binding receives
-     * this view model.
-     */
-    public void loadPlaylist(int playlistId, final FragmentMusicListBinding binding, final ViewCallback<MusicListBean> callback) {
+     * this view model. While a reorder is unsettled the query is held back.
+     */
+    public void loadPlaylist(final int playlistId, final FragmentMusicListBinding binding, final ViewCallback<MusicListBean> callback) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadPlaylist(playlistId, binding, callback);
+            }
+        };
+        if (waitForOrder(reload)) {
+            return;
+        }
         this.playlistId = playlistId;
         this.binding = binding;
         MusicDataSource.getInstance(context).queryPlaylist(playlistId, new DataCallbacks.ResultCallback<DbPlaylist>() {
             @Override
             public void onResult(DbPlaylist playlist) {
+                // A drag made since the query was sent makes this result outdated: ask again.
+                if (waitForOrder(reload)) {
+                    return;
+                }
                 if (playlist != null) {
                     items.clear();
                     for (int i = 0; i < playlist.getSongs().size(); i++) {
@@ -237,14 +269,26 @@
 
     /**
      * Rebuilds the rows the same way as loadPlaylist but reuses the existing adapter, so it
-     * depends on an earlier loadPlaylist having created one.
-     */
-    public void refreshPlaylist(int playlistId, final FragmentMusicListBinding binding, final ViewCallback<MusicListBean> callback) {
+     * depends on an earlier loadPlaylist having created one. It waits for an unsettled reorder too.
+     */
+    public void refreshPlaylist(final int playlistId, final FragmentMusicListBinding binding, final ViewCallback<MusicListBean> callback) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPlaylist(playlistId, binding, callback);
+            }
+        };
+        if (waitForOrder(refresh)) {
+            return;
+        }
         this.playlistId = playlistId;
         this.binding = binding;
         MusicDataSource.getInstance(context).queryPlaylist(playlistId, new DataCallbacks.ResultCallback<DbPlaylist>() {
             @Override
             public void onResult(DbPlaylist playlist) {
+                if (waitForOrder(refresh)) {
+                    return;
+                }
                 if (playlist != null) {
                     items.clear();
                     for (int i = 0; i < playlist.getSongs().size(); i++) {
@@ -301,6 +345,128 @@
     public void attachItemTouchHelper(RecyclerView recyclerView) {
         if (touchHelper != null)
             touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True while no row is being dragged and the data source has confirmed every swap on screen.
+     */
+    private boolean isOrderSettled() {
+        return !dragging && unsavedSwaps.isEmpty();
+    }
+
+    /**
+     * Returns false when the order is settled and the caller can go on; otherwise keeps the action
+     * to run later and returns true.
+     */
+    private boolean waitForOrder(Runnable action) {
+        if (isOrderSettled()) {
+            return false;
+        }
+        waitingActions.add(action);
+        return true;
+    }
+
+    private void runWaitingActions() {
+        if (!isOrderSettled()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Going back over the song passed last cancels that swap, so only the net move is saved.
+     */
+    private void recordDragSwap(MusicListBean dragged, MusicListBean passed) {
+        SongSwap last = dragSwaps.peekLast();
+        if (last != null && last.dragged == dragged && last.passed == passed) {
+            dragSwaps.removeLast();
+        } else {
+            dragSwaps.add(new SongSwap(dragged, passed));
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        unsavedSwaps.addAll(dragSwaps);
+        dragSwaps.clear();
+        if (orderRejected) {
+            // A drag can end during a layout pass, when the adapter must not be notified.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreStoredOrder();
+                }
+            });
+        } else {
+            saveNextSwap();
+        }
+    }
+
+    /**
+     * Sends one swap at a time, so a rejected swap is always the oldest unsaved one.
+     */
+    private void saveNextSwap() {
+        if (savingSwap) {
+            return;
+        }
+        while (!unsavedSwaps.isEmpty() && !needsSaving(unsavedSwaps.peek())) {
+            unsavedSwaps.remove();
+        }
+        if (unsavedSwaps.isEmpty()) {
+            runWaitingActions();
+            return;
+        }
+
+        SongSwap swap = unsavedSwaps.peek();
+        savingSwap = true;
+        MusicDataSource.getInstance(context).swapPlaylistMusics(playlistId, swap.dragged.getMusic().id,
+                swap.passed.getMusic().id, new DataCallbacks.ResultCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean result) {
+                        savingSwap = false;
+                        if (result) {
+                            unsavedSwaps.remove();
+                            saveNextSwap();
+                        } else {
+                            orderRejected = true;
+                            restoreStoredOrder();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A swap with a row removed meanwhile, or between two rows of the same song, changes nothing
+     * in the stored order.
+     */
+    private boolean needsSaving(SongSwap swap) {
+        return items.contains(swap.dragged) && items.contains(swap.passed)
+                && swap.dragged.getMusic().id != swap.passed.getMusic().id;
+    }
+
+    /**
+     * Undoes the unsaved swaps, newest first, which leaves the rows in the order the data source
+     * holds. During a drag nothing happens yet; finishDrag comes back here.
+     */
+    private void restoreStoredOrder() {
+        if (dragging) {
+            return;
+        }
+        orderRejected = false;
+        while (!unsavedSwaps.isEmpty()) {
+            SongSwap swap = unsavedSwaps.removeLast();
+            int draggedRow = items.indexOf(swap.dragged);
+            int passedRow = items.indexOf(swap.passed);
+            if (draggedRow >= 0 && passedRow >= 0) {
+                Collections.swap(items, draggedRow, passedRow);
+                adapter.notifyItemMoved(draggedRow, passedRow);
+            }
+        }
+        runWaitingActions();
     }
 
     /**
@@ -405,6 +571,16 @@
      * inside the data source callback, after the removal has been reported.
      */
     public void removeMusics(final List<DbMusic> musics) {
+        // Swaps still to be saved may name these songs, so they go first.
+        if (waitForOrder(new Runnable() {
+            @Override
+            public void run() {
+                removeMusics(musics);
+            }
+        })) {
+            return;
+        }
+
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < musics.size(); i++) {
             ids.add(musics.get(i).id);
@@ -435,20 +611,35 @@
                     @Override
                     public void onClick(View v) {
                         MusicPlayer.getInstance(context).removeFromQueue(musics);
-                        MusicDataSource.getInstance(context).deleteMusics(musics, new DataCallbacks.ResultCallback<Integer>() {
-                            @Override
-                            public void onResult(Integer result) {
-                                items.get(0).count -= musics.size();
-                                items.removeAll(findMatchingBeans(musics));
-                                adapter.notifyDataSetChanged();
-                                updateHeaderState();
-                                DialogManager.getInstance().dismiss();
-                            }
-                        });
-
+                        deleteMusics(musics);
                     }
                 });
 
+    }
+
+    /**
+     * Like removeMusics, the request waits until a reorder has been saved or undone.
+     */
+    private void deleteMusics(final List<DbMusic> musics) {
+        if (waitForOrder(new Runnable() {
+            @Override
+            public void run() {
+                deleteMusics(musics);
+            }
+        })) {
+            return;
+        }
+
+        MusicDataSource.getInstance(context).deleteMusics(musics, new DataCallbacks.ResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer result) {
+                items.get(0).count -= musics.size();
+                items.removeAll(findMatchingBeans(musics));
+                adapter.notifyDataSetChanged();
+                updateHeaderState();
+                DialogManager.getInstance().dismiss();
+            }
+        });
     }
 
     /**
@@ -611,13 +802,24 @@
     }
 
     /**
-     * Allows only vertical drags and no swipes; each accepted move swaps the two rows in items and
-     * asks the data source to swap the same songs in the stored playlist.
+     * One step of a drag: the dragged row changed places with the neighbour it passed. Rows are
+     * kept instead of positions, because positions change before the step is saved or undone.
+     */
+    private static class SongSwap {
+        final MusicListBean dragged;
+        final MusicListBean passed;
+
+        SongSwap(MusicListBean dragged, MusicListBean passed) {
+            this.dragged = dragged;
+            this.passed = passed;
+        }
+    }
+
+    /**
+     * Allows only vertical drags and no swipes; each accepted move shifts the dragged row in items
+     * at once, and the data source is told about the new order when the row is dropped.
      */
     public class PlaylistDragCallback extends ItemTouchHelper.Callback {
-
-        private int fromPosition;
-        private int toPosition;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -626,31 +828,21 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
-            // the header item cannot be a drop target
-            if (target.getAdapterPosition() == 0) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The header stays at index 0, and a holder without a position reports -1.
+            if (from < 1 || to < 1) {
                 return false;
             }
 
-            fromPosition = source.getAdapterPosition();
-            toPosition = target.getAdapterPosition();
-            // The swap is applied to the list and the adapter at once, without waiting for the
-            // data source.
-            Collections.swap(items, source.getAdapterPosition(), target.getAdapterPosition());
-            adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-            // The two ids sent are those of the rows just exchanged, read from the list after the
-            // swap.
-            MusicDataSource.getInstance(context).swapPlaylistMusics(playlistId, items.get(source.getAdapterPosition()).getMusic().id,
-                    items.get(target.getAdapterPosition()).getMusic().id, new DataCallbacks.ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean result) {
-                            // When the data source reports false, the rows are swapped back, so
-                            // the screen matches the stored order again.
-                            if (!result) {
-                                Collections.swap(items, target.getAdapterPosition(), source.getAdapterPosition());
-                                adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-                            }
-                        }
-                    });
+            // The target can be several rows away. Passing one neighbour at a time shifts the rows
+            // in between, which is what notifyItemMoved describes.
+            int direction = from < to ? 1 : -1;
+            for (int i = from; i != to; i += direction) {
+                recordDragSwap(items.get(i), items.get(i + direction));
+                Collections.swap(items, i, i + direction);
+            }
+            adapter.notifyItemMoved(from, to);
             return true;
         }
 
@@ -662,6 +854,13 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+
+            // The idle state is reported on release, before the settle animation and clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
 
             // While a row is being dragged, its root view background is set to main_color;
             // clearView sets the same color when the drag ends.
